The home screen tests only follow the heading of the expiring block, so the recently read and recently added headings could open the wrong list unnoticed. No test covers a library where some blocks have no books, or shows where the currently playing row sits when the other three blocks are present. The play button is only checked as far as pausing, never resuming.

Please cover these cases: every heading opens a list of exactly its own books, blocks without books stay off the home screen, and a paused audiobook can be played again. Every existing check must keep its strength.

The library test inserts two books, Dune with an expiry one day from now and Emma with a saved progression of 0.5. It waits until the first three row titles are the expiring, recently read and recently added headings, in that order. It then taps the heading of row 0 only, checks the title of the BookListActivity that this starts, and waits until the list shows just Dune. Nothing taps the other two headings, so their destinations are untested.

That gap matters because a heading has to hand the list screen enough to choose both a title and a set of books. If the recently added heading opened the expiring list by mistake, the present test would still pass, since it never leaves row 0. The same holds for a recently read list that ignored the saved position and showed every book. Both are easy mistakes to make when blocks probably share their row code.

The two books are also too few to tell the lists apart. Each of them belongs to a special block, so there is no ordinary book whose absence from the expiring and recently read lists means anything. I want a third one, Ivanhoe, with no expiry and no reading position. The expected contents then become Dune alone, Emma alone, and all three together, so no two headings can be confused.

The tap, the start of the list screen and the comparison are the same for each heading, so I put them in one helper, assertHeadingOpens. It looks for the row by its heading text instead of by position, because the list can hold rows without a tv_title and an index into the collected texts would not be a safe index into the children. The order of the blocks is still pinned separately, by the existing comparison of the first three titles.

Each tap is followed by reading nextStartedActivity, which takes the started intent off the queue, so three taps in a row each get their own intent. I considered a separate test per heading, but each would repeat the same library and the same home screen just to tap one row. One test that goes through all three headings is shorter, and a wrong title still fails with the heading it expected.

The order of books inside a list needs some care. The book helper gives every publication dates two days in the past, computed at the moment of insertion, so two books can end up with the same timestamp or differ by a few milliseconds. Expecting a fixed order for three such books would rest on chance. I therefore sort the shown titles before comparing. If the list shows Ivanhoe, Emma, Dune, the sorted value is Dune, Emma, Ivanhoe and it matches. If the recently read list showed all three, the sorted value would differ from a list holding only Emma, and the wait would never be satisfied.

Sorting does not weaken the check that exists today. The expiring list is still expected to equal a list with the single title Dune, and sorting one element changes nothing. An extra book, a missing book or a duplicate still makes the lists unequal. What stays open is the order within a longer list, which no test states today either.

The next gap is a library in which some blocks have nothing to show. With Dune and Emma both present, all three blocks always have a book, so a home screen that drew empty headings would go unnoticed. I add a test that inserts only Ivanhoe, waits for the recently added heading, and then requires it to be the only one of the three headings among the rows. I filter the row titles to those three because the existing comparison takes only the first three titles, which suggests that other rows may follow, and those are not this test's concern.

The audiobook test has the mirror image of that problem. It waits until the first row title is the currently playing one, but the only book that test adds is the audiobook itself. It says little about where the row goes when the expiring and recently read blocks are there as well. With the shared library inserted first, I can compare the first four titles with currently playing followed by the three headings. That includes the old requirement on the first row and adds the order below it.

For this the library has to be reusable, so the insertion of the books and of Emma's position moves into fillLibrary, and the three heading strings become a property of the class. In the audiobook test I call fillLibrary before the service is created, so the books are stored well before the home screen opens and the test does not depend on the screen noticing a late insertion. The row examined afterwards is still child 0, which the stronger wait guarantees to be the currently playing one.

The last gap is the button. Today the test sees the pause icon, clicks, and waits for the play icon, then reads the publication title from the navigator the service still holds. It stops there, although the second half of a toggle is the part a listener needs after a break. A button that always paused would pass: the first click gives the play icon and no further click happens. A second click that has to bring back ic_pause_circle_filled rules that out. I keep the navigator check between the two clicks, so it still describes the paused state.

I wait for the icon after resuming instead of asserting it at once, as is already done after pausing, because the player probably reports its state asynchronously. The same ImageButton is reused for both clicks, which is what the present check relies on already. Whether the row really keeps that view through a second state change still has to be confirmed by running the test.

The comment at the top of the file describes the library tests as one test that opens only the first block's list, so it has to be brought in line with the wider coverage. Nothing outside the tests needs to change, and no new import is needed, because the helpers use only classes the tests already work with. If one of the new expectations fails, the first thing to look at is the home screen or the list screen, and the expectation should not simply be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's blocks built from the local database and from the audiobook player. The
- * first test inserts books directly, one expiring within a day and one with a saved reading
- * position. It expects the expiring, recently read and recently added blocks in that order, with
- * the first block's heading opening a BookListActivity that lists only the expiring book. The
- * second test starts AudiobookService, opens a two-track audiobook in the player, and expects a
+ * library tests insert books directly, one expiring within a day, one with a saved reading
+ * position and one with neither. They expect the expiring, recently read and recently added blocks
+ * in that order, each heading opening a BookListActivity that lists only that block's books, and
+ * no heading for a block without books. The audiobook test adds the same books, starts
+ * AudiobookService, opens a two-track audiobook in the player, and expects above those blocks a
  * currently playing row whose button toggles between pause and play while the service keeps the
  * publication loaded.
  */
@@ -65,6 +66,41 @@
         ).toInt()
     }
 
+    /** The headings of the library blocks, in the order the home screen shows them. */
+    private val titles get() = listOf(R.string.expiring_soon, R.string.recently_read, R.string.recently_added).map { context.getString(it) }
+
+    /**
+     * Inserts Dune, which expires one day from now, Emma, which has a saved reading position, and
+     * Ivanhoe, which has neither and so belongs in the recently added block only.
+     */
+    private fun fillLibrary() {
+        book("Dune") { expires = Date(System.currentTimeMillis() + day) }
+        val emma = book("Emma")
+        book("Ivanhoe")
+        // What the reader stores when a page turns
+        runBlocking(Dispatchers.IO) {
+            // A progression of 0.5 in the first chapter is what makes Emma a recently read book.
+            db.publicationDao().setCurrentLocation(emma, Locator("ch1.xhtml", "application/xhtml+xml", locations = Locator.Locations(progression = 0.5)))
+        }
+    }
+
+    /**
+     * Taps the given heading on the home screen and expects a list screen with the same title that
+     * shows exactly the given books, which are passed in alphabetical order.
+     */
+    private fun assertHeadingOpens(activity: MainActivity, list: RecyclerView, heading: String, books: List<String>) {
+        waitFor { heading in list.texts(R.id.tv_title) }
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() == heading }
+        row.findViewById<View>(R.id.home_title).performClick()
+        // Builds the list screen from the intent that the heading tap started.
+        val opened = Robolectric.buildActivity(BookListActivity::class.java, shadowOf(activity).nextStartedActivity).setup().visible().get()
+        assertEquals(heading, opened.title)
+        val shown = opened.findViewById<RecyclerView>(R.id.recyclerView)
+        // Sorted, because the books are created within moments of each other.
+        waitFor { shown.texts(R.id.tv_title).sorted() == books }
+    }
+
     private fun RecyclerView.texts(id: Int): List<String> {
         // Measuring and laying out at 720 by 6000 px makes the list bind as many rows as fit, so
         // their texts can be read.
@@ -76,33 +112,34 @@
 
     @Test
     fun homeShowsExpiringReadAndAddedBlocksWhoseMoreOpensTheList() {
-        // Expires one day from now, which the expiring block and its list should include.
-        book("Dune") { expires = Date(System.currentTimeMillis() + day) }
-        val emma = book("Emma")
-        // What the reader stores when a page turns
-        runBlocking(Dispatchers.IO) {
-            // A progression of 0.5 in the first chapter is what makes Emma a recently read book.
-            db.publicationDao().setCurrentLocation(emma, Locator("ch1.xhtml", "application/xhtml+xml", locations = Locator.Locations(progression = 0.5)))
-        }
+        fillLibrary()
         AppPreferences.getInstance(context).putBoolean("import_book_from_assets_two", true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         val home = activity.supportFragmentManager.fragments.first { it is HomeFragment }
         val list = home.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val titles = listOf(R.string.expiring_soon, R.string.recently_read, R.string.recently_added).map { context.getString(it) }
         // Only the first three row titles are compared, in order.
         waitFor { list.texts(R.id.tv_title).take(3) == titles }
 
-        list.getChildAt(0).findViewById<View>(R.id.home_title).performClick()
-        // Builds the list screen from the intent that the heading tap started.
-        val expiring = Robolectric.buildActivity(BookListActivity::class.java, shadowOf(activity).nextStartedActivity).setup().visible().get()
-        assertEquals(titles[0], expiring.title)
-        val books = expiring.findViewById<RecyclerView>(R.id.recyclerView)
-        // Emma has no expiry, so only Dune belongs in the expiring list.
-        waitFor { books.texts(R.id.tv_title) == listOf("Dune") }
+        // Only Dune has an expiry and only Emma has been read, but all three were added.
+        assertHeadingOpens(activity, list, titles[0], listOf("Dune"))
+        assertHeadingOpens(activity, list, titles[1], listOf("Emma"))
+        assertHeadingOpens(activity, list, titles[2], listOf("Dune", "Emma", "Ivanhoe"))
+    }
+
+    @Test
+    fun homeLeavesOutTheBlocksThatHaveNoBooks() {
+        // Neither expiring nor read, so only the recently added block has a book to show.
+        book("Ivanhoe")
+        AppPreferences.getInstance(context).putBoolean("import_book_from_assets_two", true)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        val list = activity.supportFragmentManager.fragments.first { it is HomeFragment }.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { titles[2] in list.texts(R.id.tv_title) }
+        assertEquals(listOf(titles[2]), list.texts(R.id.tv_title).filter { it in titles })
     }
 
     @Test
     fun anAudiobookThatPlaysShowsInTheCurrentlyPlayingRow() {
+        fillLibrary()
         Robolectric.buildService(AudiobookService::class.java).create()
         // Registered with the Readium audiobook manifest media type; its track URLs are built on
         // the given base.
@@ -113,8 +150,8 @@
         AppPreferences.getInstance(context).putBoolean("import_book_from_assets_two", true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         val list = activity.supportFragmentManager.fragments.first { it is HomeFragment }.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The currently playing block must be the first row.
-        waitFor { list.texts(R.id.tv_title).firstOrNull() == context.getString(R.string.currently_playing) }
+        // The currently playing block must be the first row, above all the library blocks.
+        waitFor { list.texts(R.id.tv_title).take(4) == listOf(context.getString(R.string.currently_playing)) + titles }
         val row = list.getChildAt(0)
         assertEquals("Two Tracks", row.findViewById<TextView>(R.id.tv_publication_title).text.toString())
         val play = row.findViewById<ImageButton>(R.id.btn_play)
@@ -125,5 +162,8 @@
         waitFor { shadowOf(play.drawable).createdFromResId == R.drawable.ic_play_circle_filled }
         // Reads the title from the navigator the service still holds after pausing.
         assertEquals("Two Tracks", MediaService.connect(context, AudiobookService::class.java).currentNavigator.value?.publication?.metadata?.title)
+        // A second tap resumes the paused book, so the row offers pause again.
+        play.performClick()
+        waitFor { shadowOf(play.drawable).createdFromResId == R.drawable.ic_pause_circle_filled }
     }
 }
